ICY metadata whose pairs are separated by whitespace, such as a space or a line break after each `;`, loses its stream title or URL. A key carrying stray whitespace is not recognised. Keys should match regardless of surrounding whitespace, so titles and URLs from such streams are reported.

The decoder scans the decoded text with `(.+?)='(.*?)';`. Each search starts at the end of the previous match. It compares the lower-cased key against "streamurl" and "streamtitle". Nothing skips separators between pairs. If a stream writes a space or CRLF after a `;`, that character becomes the start of the next key. The key can also pick up a NUL or newline at its front.

With DOTALL a line break is captured just as easily. The key then reads " streamurl" or "\r\nstreamtitle". Neither equals a known name, so the value is silently dropped.

Take "StreamTitle='A - B'; StreamUrl='u';" as an example. Today the title is "A - B" and the URL is null, because the second key is " StreamUrl". With "\r\nStreamTitle='x';" the title is null. After the fix, the first example gives title "A - B" and URL "u", and the second gives title "x".

I could change the pattern to start with `\s*`, but `\s` does not cover NUL or other control characters. Changing the pattern also affects every match boundary. Trimming the captured key just before the comparison is narrower. `String.trim` strips everything up to U+0020, which covers spaces, tabs, CR, LF and NUL, and it touches nothing else. I trim before lower-casing.

Values stay exactly as captured, and the raw byte copy is unaffected. Keys that matched before still match, and the rule that the last repeated key wins is kept. The comment in the static block gives a two-match example. It should now mention that a key can carry leading whitespace that the loop ignores, and the comment at the comparison should say that whitespace is ignored.

A test should pin down the two examples above. It should also check a key with trailing whitespace before the `=`, such as "StreamTitle ='x';", which should give title "x". Finally, it should check that a value with its own leading or trailing spaces keeps them.

@@ -22,7 +22,9 @@
     static {
         // Flag 32 is Pattern.DOTALL, so values may span line breaks. The lazy quantifiers end each
         // key at the first =' and each value at the first ';. For example, StreamTitle='A -
-        // B';StreamUrl='u'; gives two matches.
+        // B';StreamUrl='u'; gives two matches. A separator after the ; (a space, a line break or
+        // padding) stays at the start of the next key, so StreamTitle='A - B'; StreamUrl='u';
+        // gives the key " StreamUrl"; the decode loop trims keys before comparing them.
         METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     }
     
@@ -74,9 +76,11 @@
             final String group3 = matcher.group(1);
             final String group4 = matcher.group(2);
             if (group3 != null) {
-                // Keys are compared in lower case, so StreamTitle and STREAMTITLE both match. If a
-                // key repeats, its last value wins.
-                final String n2 = BaseStatusBarStyler.toLowerInvariant(group3);
+                // Keys are compared in lower case and without surrounding whitespace or control
+                // characters, so StreamTitle, STREAMTITLE and a key preceded by a space or line
+                // break after the previous pair all match. Values are kept as captured. If a key
+                // repeats, its last value wins.
+                final String n2 = BaseStatusBarStyler.toLowerInvariant(group3.trim());
                 n2.getClass();
                 if (!n2.equals("streamurl")) {
                     if (n2.equals("streamtitle")) {
